An app-open ad counts as ready for as long as it sits in memory, although the network only honours such an ad for four hours after its load. An app left in the background overnight still reports a loaded ad, skips asking for a new one, and then fails at the moment of showing.

An ad that has reached four hours should count as unavailable and uncached, and showing it should report not ready. Until a later load succeeds, the status should read Failed with an error text that explains why. Younger ads behave as today.

The readiness of this adapter rests on a single null check. isAdAvailable returns whether loadedAd holds a reference, isAdCached forwards to it, and getStatus answers Loaded on the same basis. The field is filled in onAdLoaded, and nothing about the moment of loading is kept beside it. So the object can say that it has an ad, but it has no way to say how old that ad is.

That matters for this format more than for most. An app-open ad is typically loaded early and held until the user returns to the app, which can be many hours later. The ads library documents a four-hour limit for these ads, after which the reference may no longer produce a valid impression. A mediation layer that polls availability probably sees no reason to request another ad while this one claims to be ready, so the stale one blocks its own replacement.

The root cause is therefore missing information, and the remedy is to store the load time together with the ad. I want the two in one small immutable holder, not in a second field next to loadedAd. The field is volatile, which suggests that it is read away from the main thread, and two separate fields could be seen half updated: a new ad with the old time, or the reverse. One reference to one holder is published whole, and the existing field name can stay.

For the clock I choose SystemClock.elapsedRealtime. Wall time moves when the user or the network corrects it, which could expire a new ad or revive an old one. The uptime clock stops in deep sleep, and deep sleep is exactly the situation in which an ad grows old unnoticed. Elapsed real time is monotonic and includes sleep, so the difference between two readings is the real age.

Take an ad loaded when the clock reads 1,000,000 ms. Four hours is 14,400,000 ms, so the boundary falls at 15,400,000. Queried at 15,399,999, the age is 14,399,999 and both the present and the new logic say available, with status Loaded. Queried at 15,400,000, the present null check still says available and Loaded, while the new comparison, which treats an age equal to the lifetime as expired, says unavailable and the status reads Failed.

I considered a delayed task that clears the field after four hours. It would need cancelling whenever the ad is shown or replaced, and a delayed message on a sleeping device runs late, so a caller could still get a wrong answer just after waking. Working out the age at the moment of the question has neither problem and needs no bookkeeping.

The getters should only look and never clear. If isAdAvailable dropped an expired ad itself, it could read the old holder on one thread while the main thread stores a newly loaded one, and then wipe the new ad by writing null. Keeping the getters free of writes avoids that. Clearing belongs in one private helper, called from loadAd inside the main-thread block and from show, which has to run on the main thread for the network's sake anyway.

Show needs the helper before it reads the field. Today an ad of any age passes the null check and goes on to the network. With the stale ad dropped first, the read gives null and the existing branch answers with the not-ready message and returns. I prefer to reuse that branch over inventing another failure text for the callback, since a caller that already handles not ready then needs nothing new. The single read of the volatile field stays, now unwrapping the ad from its holder.

Loading needs it for a different reason. If a reload starts while an expired ad is stored and that reload fails, the dead ad would otherwise stay referenced for as long as nobody shows it. Dropping it at the start of the main-thread block frees it whatever the answer is. An ad that is still fresh at that point is left alone, so asking for a new one early does not cost the caller the ad already in hand.

The status text deserves some care. Once an ad expires, Idle would be misleading, because it reads as though nothing was ever loaded. A fresh word such as Expired might not be understood by whatever consumes the status, so I stay within the three existing values and use Failed, with getError giving the reason. The expiry text must show both before anything has cleared the ad, when it is derived from the holder, and afterwards, when the helper has written it into the error field.

There is one ordering question. Suppose a reload fails while the stored ad is still fresh, and that ad later expires. The error field already holds the network's message, which explains why no replacement arrived and is more useful than the bare fact of expiry. So both the helper and getError put the expiry text forward only when the field is empty. A later success stores a new holder and empties the error, as onAdLoaded does now, and the status returns to Loaded.

The public surface stays compatible. AdMobAdapter constructs this class with just the ad unit id, and the constructor does not change. getStatus and getError gain explicit String return types because they become block bodies, which matches what their expressions already infer. The comment on the error field has to change as well, since it describes the text as coming only from a failed load.

Tests should control the clock and pin the boundary on both sides: one millisecond under four hours is available and Loaded, exactly four hours is neither. They should check that showing an expired ad calls onShowFailed with the not-ready message and never reaches the network's ad, and that getStatus and getError give the same answers before and after that call. Two more cases are worth having: a successful reload after expiry clears the text, and an earlier network error survives the expiry of the ad it failed to replace.

@@ -4,11 +4,14 @@
  * loads on the main thread: a success stores the ad and clears the error, and a failure keeps the
  * message and maps the code. show takes the stored ad, routes the full-screen events to the
  * AdCallback and shows it. The status getters read the stored ad and the last error.
+ * An app-open ad is only good for four hours after its load. The load time is stored with the ad,
+ * and an ad that is too old is reported as unavailable and is not shown; getError tells why.
  */
 package com.cleversolutions.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdStatusHandler
@@ -29,16 +32,43 @@
  * [AdCallback.onShown]; [AdType] has no app-open type, so it reports [AdType.Interstitial].
  */
 internal class AdMobAppOpenAd(private val adUnitId: String) : AppOpenAdAdapter, AdStatusHandler {
-    /** The loaded ad while it was not shown. */
+    /**
+     * The loaded ad while it was not shown, together with its load time. It may have expired, so
+     * a null check alone does not tell whether it can be shown.
+     */
     @Volatile
-    private var loadedAd: AppOpenAd? = null
-    /**
-     * The message of the last failed load. It is empty before any failure and after a success,
-     * which is how getStatus tells Idle from Failed.
+    private var loadedAd: TimedAd? = null
+    /**
+     * The message of the last failed load, or [EXPIRED_MESSAGE] after an expired ad was dropped.
+     * It is empty before any failure and after a success, which is how getStatus tells Idle from
+     * Failed when no ad is stored.
      */
     private var error = ""
 
-    override fun isAdAvailable(): Boolean = loadedAd != null
+    /**
+     * True while an ad is stored and has not expired. It only looks: clearing the field here could
+     * wipe a new ad that the main thread stores at the same time.
+     */
+    override fun isAdAvailable(): Boolean {
+        val current = loadedAd
+        return current != null && !current.isExpired()
+    }
+
+    /**
+     * Forgets the stored ad if it has expired and keeps the reason in [error]. A message that is
+     * already there stays, because it tells why no newer ad has replaced the expired one.
+     * Call it on the main thread, where new ads are stored.
+     */
+    private fun dropExpiredAd() {
+        val current = loadedAd
+        if (current == null || !current.isExpired()) {
+            return
+        }
+        loadedAd = null
+        if (error.isEmpty()) {
+            error = EXPIRED_MESSAGE
+        }
+    }
 
     /**
      * Returns at once; the callback runs later, from the network's load callback.
@@ -49,9 +79,12 @@
             .build()
         // The network loads on the main thread and answers there.
         CASHandler.main {
+            // Otherwise an expired ad would stay in memory if this load fails. A fresh one is kept.
+            dropExpiredAd()
             AppOpenAd.load(context, adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    loadedAd = ad
+                    // The lifetime counts from here, not from the request.
+                    loadedAd = TimedAd(ad, SystemClock.elapsedRealtime())
                     // Clearing the error means that once this ad is shown and taken, getStatus
                     // reads Idle instead of an older failure.
                     error = ""
@@ -70,8 +103,11 @@
     }
 
     override fun show(activity: Activity, callback: AdCallback?, immersiveMode: Boolean) {
+        // An expired ad is treated like a missing one: the callback hears not ready, and getError
+        // keeps the reason.
+        dropExpiredAd()
         // Reads the volatile field once, so the null check and the show use the same ad.
-        val ad = loadedAd
+        val ad = loadedAd?.ad
         if (ad == null) {
             callback?.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
             return
@@ -119,15 +155,46 @@
     override fun getCreativeIdentifier(): String? = null
     override fun isAdCached() = isAdAvailable()
     /**
-     * Loaded while an ad is stored; otherwise Failed if the last load left a message, else Idle.
-     */
-    override fun getStatus() = if (isAdAvailable()) "Loaded" else if (error.isEmpty()) "Idle" else "Failed"
-    override fun getError() = error
+     * Loaded while a fresh ad is stored, and Failed while an expired one is. With no ad stored it
+     * is Failed if there is an error message, else Idle.
+     */
+    override fun getStatus(): String {
+        val current = loadedAd
+        return when {
+            current == null -> if (error.isEmpty()) "Idle" else "Failed"
+            current.isExpired() -> "Failed"
+            else -> "Loaded"
+        }
+    }
+
+    /**
+     * The last error message. An expired ad that is still stored gives the same text here as it
+     * leaves behind when it is dropped.
+     */
+    override fun getError(): String {
+        val current = loadedAd
+        if (error.isEmpty() && current != null && current.isExpired()) {
+            return EXPIRED_MESSAGE
+        }
+        return error
+    }
 
     override fun toggleIgnoreMode() {
     }
 
+    /**
+     * An ad and the [SystemClock.elapsedRealtime] of its load. That clock also runs while the
+     * device sleeps and does not follow changes of the wall time.
+     */
+    private class TimedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MILLIS
+    }
+
     companion object {
+        /** How long the network honours an app-open ad after its load: four hours. */
+        private const val LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+        private const val EXPIRED_MESSAGE = "App-open ad expired before it was shown"
+
         /** The network's load error code as an [AdError] code. */
         private fun toAdErrorCode(code: Int): Int = when (code) {
             // Uses the same code numbers as the IronSource load errors: 3 no fill, 6 invalid
